The scanner only looks at each camera frame with its brightness as captured, so codes printed light on dark, such as a white code on a black poster or a dark-themed screen, are generally never picked up, however long the user holds the phone over them. Scanning should find these inverted codes too. Ordinary dark-on-light codes must keep being found first and just as quickly, and frames without any code should not all become twice as expensive. The picture handed over with a successful result should still show what the camera saw.

Today each frame gets exactly one chance. The luminance source is wrapped in a HybridBinarizer and a BinaryBitmap, handed to decodeWithState once, and a ReaderException is swallowed as meaning that no barcode is in the frame. After that the result stays null and the frame counts as failed. Nothing in that path ever looks at the frame with its brightness reversed.

That matters because binarising turns dark areas into set modules and light areas into unset ones, and the barcode readers as a rule expect the code itself to be the dark part. A white code on a black ground comes out with every module flipped. The reader then usually finds no pattern it recognises, and since each following frame is treated in the same way, holding the camera steady does not help. The need is a second look at the reversed picture, not a better binariser.

I do that second look only when the normal attempt has returned null. A dark-on-light code that is found today is still found by the same reader, from the same source, on the same frame, with no extra work before it. Putting the inverted attempt first, or swapping between the two kinds of attempt from frame to frame, would delay the common case for the sake of the rare one.

Cost is the other concern. If every failed frame got a second binarisation and a second run of the reader, frames with nothing in them would take about twice as long, and most frames while the user is still aiming are probably like that. So I count misses and make the inverted attempt on every second one, then start counting again. A light-on-dark code is then tried at the latest on the second frame that misses, which is a short wait if frames keep arriving at a normal preview pace. The interval sits in a named constant, so it can be tuned without touching the logic.

For the inversion itself, I considered relying on the library to wrap a source in an inverted view. Whether that exists depends on the library version in use, and the source class here is the project's own, so I prefer to invert the bytes directly and build a second source through the same CameraManager call with the same width and height. Both sources should then get the same cropping, although that method's behaviour is something I infer from the identical arguments. The bitwise complement of a byte is exactly 255 minus its unsigned value, so no masking is needed.

The inverted bytes go into a new array and the rotated one is left alone. This is important because the first source was built from the rotated data and probably keeps a reference to it, and it is that source which later renders the greyscale bitmap stored under barcode_bitmap. Inverting in place would hand the activity a negative of the scene. With a copy, the bitmap comes from the first source whichever attempt succeeded, and the picture still shows what the camera saw. The price is one more array of the same length, only on the frames that get the second attempt. Only the first width times height bytes are inverted, since that is the luminance; whatever follows stays zero in the copy.

The reader's state needs care as well. At present reset is called in a finally block after the single attempt. With two attempts on one frame, the reset has to happen between them too, so I move the attempt, the catch and the reset together into one helper that returns a Result or null. The local variable can then be a Result instead of an Object, and the cast in the debug message is no longer needed; the message text stays the same. The time it reports is still taken from the same start value, so it covers both attempts when both run.

Take a frame with a light code of luminance 235 on a ground of 16. Under the present lines the reader sees those values once, most likely finds nothing, and the result is null on this frame and on every similar one after it. With the new behaviour, the first such miss takes the count to 1 and ends the same way. The second miss takes it to 2, the count goes back to 0, and the copy holds 20 where the code is and 239 where the ground is. That is an ordinary dark-on-light picture, which the reader can handle. For a plain dark code on white, the first attempt returns a result, the count is not touched and no second array is made.

One consequence is worth naming. Some frames that end in a failure today can now end in a success, which is the purpose, but there is also a slightly larger chance of a one-dimensional reader seeing a code in random texture, because it gets more pictures to look at. I accept that, since the same reader with the same hints does the checking. The count is not reset by a successful first attempt; the worst outcome is that the next miss gets its inverted attempt one frame early. It is a plain field because frames are handled one after another on the handler's own thread.

A test should feed an inverted code twice and expect a failure and then a success, with the bitmap still light on dark. It should also check that a normal code succeeds on the first frame, and that two blank frames followed by a normal code still give that code's result, which shows that no reader state leaks out of the inverted attempt.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames with ZXing on the thread whose looper runs this handler. A decode
  * message carries the frame bytes with its width and height. The luminance is rotated a quarter
- * turn and decoded by a reader set up with the given hints. The outcome is posted to the
+ * turn and decoded by a reader set up with the given hints. Every second frame that yields no code
+ * is tried again with inverted luminance, for light codes on dark. The outcome is posted to the
  * activity's handler as decode_succeeded, with the result and a cropped greyscale bitmap, or as
  * decode_failed. A quit message stops the looper.
  */
@@ -30,6 +31,13 @@
     private static final String TAG = DecodeHandler.class.getSimpleName();
     private final BaseScannerActivity activity;
     private final MultiFormatReader multiFormatReader;
+
+    // An inverted attempt doubles the work for a frame, so only one in this many missed frames
+    // gets one.
+    private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+    // Frames missed by the normal attempt since the last inverted one. Only used on the thread
+    // that runs this handler.
+    private int missedFrames = 0;
 
     DecodeHandler(BaseScannerActivity activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -64,25 +72,22 @@
         width = height;
         height = tmp;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Object result  = null;
-        try {
-            result = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            // No barcode found in this frame
-        } finally {
-            // Reset after every attempt, success or not, so no reader state carries over to the
-            // next frame.
-            multiFormatReader.reset();
+        Result result = decodeSource(source);
+        if (result == null && ++missedFrames >= INVERTED_ATTEMPT_INTERVAL) {
+            missedFrames = 0;
+            // Inverts a copy, because source still renders the bitmap from rotatedData below.
+            byte[] invertedData = invertLuminance(rotatedData, width * height);
+            result = decodeSource(CameraManager.get().buildLuminanceSource(invertedData, width, height));
         }
 
         if (result != null) {
             long end = System.currentTimeMillis();
-            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + ((Result) (result)).toString());
+            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + result.toString());
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, result);
             Bundle bundle = new Bundle();
             // The cropped greyscale image travels in the message's data under the key
-            // barcode_bitmap.
+            // barcode_bitmap. It shows the frame as captured, even if the inverted attempt found
+            // the code.
             bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -92,4 +97,30 @@
         }
 
     }
+
+    // Runs the reader once over the source. Returns null if it finds no barcode.
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // No barcode found in this attempt
+            return null;
+        } finally {
+            // Reset after every attempt, success or not, so no reader state carries over to the
+            // next one.
+            multiFormatReader.reset();
+        }
+    }
+
+    // Returns a copy of data with its first length bytes, the luminance plane, inverted. The rest
+    // of the copy stays zero.
+    private static byte[] invertLuminance(byte[] data, int length) {
+        byte[] inverted = new byte[data.length];
+        for (int i = 0; i < length; i++) {
+            // The complement of an unsigned byte v is 255 - v
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
 }
